The points list can fall out of step with what is on screen. A refresh that learns the records were cleared empties the displayed list from a background thread, and both loads read that list there too. Only the UI thread should touch it. Refresh and load-more should recognise a record already shown in the same way, by record id. A scroll-to-bottom during a refresh should wait for the refresh result, then page from the updated list. Whenever the list is cut back to its newest records, older ones must be loadable again, and the reload triggered by message 1 must actually appear.

The `integrals` list is what the screen shows: it is what `adapter.setData(integrals)` receives after each merge. Anything that changes it away from the UI thread changes the rows underneath a `ListView` that may be laying itself out. The header comment says merging happens in `onPostExecute` on the UI thread, and for the merge itself that is true. It does not hold for everything else the two tasks do with the list.

The clearest breach is in `loadLatest`. When the server says the records were cleared, the background half calls `integralDao.clearAll()` and then `integrals.clear()`, and only afterwards returns "NO_DATAS". The adapter is told about it later, in `onPostExecute`. If the adapter holds the same list object, which is probable, there is a window in which the list is empty and the view still believes in its old row count. A `ListView` that lays out in that window throws an `IllegalStateException` about adapter content changing without notification.

The reads are a milder form of the same fault. `loadLatest` checks `integrals.size()` and then calls `integrals.get(0)`, and `loadMore` takes `integrals.get(integrals.size()-1)`, both off the UI thread. With an earlier task's `onPostExecute` clearing and refilling the list in between, the size check and the get can see different contents. Each task needs only one value from the list, a record id, so there is no need to look at the list from the background at all.

I could put a lock around the list, or swap it for a synchronized one. Neither helps with the adapter, which reads the list during layout without taking my lock, and a synchronized list still leaves check-then-get pairs open. Giving the list one owner is simpler. `onPreExecute` already exists in both tasks, runs on the UI thread and does nothing, so it is the natural place to note the id. The public constructors keep their signatures that way. The clear moves into the "NO_DATAS" branch of `onPostExecute`, next to the `setData` that reports it.

Taking the id early has a price. `execute()` runs these tasks one after another, so a load-more requested during a refresh waits in the queue behind it. Today it reads the oldest id when its background half starts, which is after the refresh's background half and perhaps before the refresh's merge. If I note the id at request time instead, it is certain to be the pre-refresh one, and a refresh that replaces the list would make it stale every time.

Say the list shows r30 down to r21 and a refresh brings r50 to r41. With the id noted early, the queued load-more would ask for records older than r21 and append r20 onwards beneath r41, skipping everything from r40 to r21. The present code can produce the same hole when its background read beats the merge. So a load requested while `refreshTask` is running has to be held until the result has been merged, and then started. In the example it then pages from r41, and no records are skipped.

I prefer holding the request to dropping it. Dropping would stop the loading indicator and make the user scroll again for no visible reason, whereas today the load does happen eventually. A single flag is enough, since several scrolls during one refresh mean one load. The flag is consumed at the end of the refresh's `onPostExecute`, for every result code including "ERROR_NET", because older rows may still come from the store. At that moment the task's own status is still `RUNNING`, so starting must be separate from requesting; otherwise the held load would defer itself forever. I also check that the finishing task is the current `refreshTask`, so a second queued refresh keeps the load waiting.

The merges themselves also disagree. Refresh compares `getRecordId()` values in a nested loop, while load-more uses `integrals.contains(...)`, which depends on how the record class defines equality. Records read from the store and records parsed from the server are different objects. With [r7, r6, r5] shown and a page of [r5, r4], `contains` yields [r7, r6, r5, r4] only if equality follows the id; under plain object identity it yields r5 twice. Comparing ids in a set gives [r7, r6, r5, r4] regardless.

One selection step can serve both directions: collect the shown ids, walk the page in order and keep the records whose id is new. Refresh puts the survivors at the front, load-more at the end. For [r5, r4] on screen and [r7, r6, r5] fetched, the present backwards loop leaves [r7, r6] and produces [r7, r6, r5, r4], and the new path gives exactly that. A small side effect is that an id repeated inside a single page appears once; load-more is already meant to work that way, and the store's `isNew` check likewise keeps repeats out of the store.

Replacement needs one more thing. When load-more reaches a short page it calls `setMoreData(false)`, and the refresh merge does nothing about that when it later throws the list away. Suppose the user scrolls to the end, then refreshes and gets 12 records. The list shrinks to those 12, the store holds only them, and the layout still believes there is nothing older, so everything below is unreachable until the screen is reopened. A replacing refresh therefore turns load-more back on. A batch under ten goes on the front and leaves the end where it was, so it leaves that setting alone.

The message handler has a related gap. For `what` 1 it assigns a fresh query result to `integrals` and calls `adapter.notifyDataSetChanged()`. The adapter was never given the new list, so it most likely redraws the old one, and from then on the field and the screen refer to different objects. Passing the list through `setData`, as every other path does, fixes that. That reload also cuts the list to at most ten records, so it needs load-more switched on for the same reason as a replacing refresh.

With merging in shared methods, `allItems` loses its purpose. It only copies `fetchedList` so that the dedupe loop can remove from the copy, and the new selection builds its own result. The total and the visibility of the empty page keep their present rule: they change only when at least one record is newly shown, using the first such record. The result strings, toasts and store writes stay as they are.

An empty list still works. The refresh falls back to the fixed starting id in `minId`, and load-more returns null when it has no id to page from, then stops the indicator. A held load after a cleared refresh takes the same path. A cancelled refresh never reaches the point where a held load starts, which is right because the activity is being destroyed by then.

Tests should pin down that the list is unchanged when `loadLatest` returns "NO_DATAS" and empty after `onPostExecute`; that a page overlapping the tail by id adds only the unseen records; that a load requested during a refresh returning ten or more records pages from the new last record; and that load-more is enabled again after a replacement but still off after a three-record refresh. What remains to check is that `setData` notifies the view by itself; the existing calls rely on it, so it probably does.

@@ -3,6 +3,8 @@
  * pull-to-refresh fetch gets newer records and a scroll-to-bottom load gets older ones. Both
  * AsyncTasks save unseen records to the store on the background thread. Their onPostExecute merges
  * the results into the shared integrals list on the UI thread and passes it to the adapter.
+ * The list belongs to the UI thread alone: each task notes the record id it pages from in
+ * onPreExecute, and its background half works only with that id, the store and the server.
  * Results travel between the two halves of each task as string codes ("success", "NO_DATAS",
  * "ERROR_NET" and others). findViews must run before initData, which must run before the posted
  * first refresh, because each step uses the views or the adapter set up by the one before.
@@ -37,7 +39,9 @@
 import util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 积分管理页面 
@@ -57,7 +61,11 @@
 
 	private IntegralListAdapter adapter;
 
+	// Read and changed on the UI thread only, because the adapter shows it.
 	private List<IntegralRecord> integrals;//积分信息
+
+	// Set when a load-more is asked for during a refresh; the refresh starts it once it is done.
+	private boolean loadAfterRefresh = false;
 
 	private AchievementStore integralDao;
 
@@ -156,8 +164,7 @@
 					// When offline, or when the layout reports nothing more to load, only the
 					// loading indicator is stopped.
 					if(refreshLayout.canLoadMore()){
-						loadMoreTask = new LoadMoreIntegralTask();
-						loadMoreTask.execute();
+						requestLoadMore();
 					}else{
 						refreshLayout.setLoading(false);
 					}
@@ -198,6 +205,78 @@
 		fromText = (TextView) findViewById(R.id.from_txt);
 		amountText = (TextView) findViewById(R.id.amount_txt);
 	}
+
+	/**
+	 * 请求加载更多，正在刷新时等刷新完成后再加载
+	 */
+	private void requestLoadMore(){
+		// A running refresh may still replace the whole list, and the oldest record with it, so
+		// the load waits until that result has been merged.
+		if(refreshTask!=null && refreshTask.getStatus()==AsyncTask.Status.RUNNING){
+			loadAfterRefresh = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void startLoadMore(){
+		loadAfterRefresh = false;
+		loadMoreTask = new LoadMoreIntegralTask();
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * 选出列表中还没有显示的积分记录，按记录id判断，保持原有顺序
+	 */
+	private List<IntegralRecord> selectUnshown(List<IntegralRecord> page){
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < integrals.size(); i++) {
+			shownIds.add(integrals.get(i).getRecordId());
+		}
+		List<IntegralRecord> unshown = new ArrayList<IntegralRecord>();
+		for (int i = 0; i < page.size(); i++) {
+			if(shownIds.add(page.get(i).getRecordId())){
+				unshown.add(page.get(i));
+			}
+		}
+		return unshown;
+	}
+
+	/**
+	 * 显示刷新得到的积分记录
+	 */
+	private void showNewer(List<IntegralRecord> page){
+		// With 10 or more fetched, the list is replaced outright, as the store was. Records older
+		// than this page are then no longer shown, so load-more is enabled again even if the end
+		// had been reached before.
+		if(page.size()>=10){
+			integrals.clear();
+			refreshLayout.setMoreData(true);
+		}
+		// A smaller batch goes on the front without the records already shown. For example,
+		// [r5, r4] plus fetched [r7, r6, r5] gives [r7, r6, r5, r4].
+		List<IntegralRecord> unshown = selectUnshown(page);
+		integrals.addAll(0, unshown);
+		if(unshown.size()>0){
+			emptyLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			String integralTotal = unshown.get(0).getTotal();
+			totalText.setText(Integer.toString((int)Float.parseFloat(integralTotal)));
+		}
+		adapter.setData(integrals);
+	}
+
+	/**
+	 * 在列表末尾显示更早的积分记录
+	 */
+	private void showOlder(List<IntegralRecord> page){
+		integrals.addAll(selectUnshown(page));
+		adapter.setData(integrals);
+	}
+
 	/**
 	 * 从服务器获取积分列表
 	 */
@@ -206,17 +285,19 @@
 		private AchievementStore integralDao = null;
 		private AchievementApi service = null;
 		private List<IntegralRecord> fetchedList = null;
-		private List<IntegralRecord> allItems = null;
+		private String newestId = null;//列表中最新记录的id
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(integrals!=null&&integrals.size()>0){
+				newestId = integrals.get(0).getRecordId();
+			}
 		}
 
 		public RefreshIntegralTask(int page,int num){
 			integralDao = AchievementStore.getInstance(context);
 			service = new AchievementApi(context);
-			allItems = new ArrayList<IntegralRecord>();
 		}
 
 		@Override
@@ -228,25 +309,23 @@
 			if (isCancelled())
 				return null;
 			String minId = "2013-10-10 15:15:15 000";
-			// The server is first asked whether the records were cleared. If so, both the store
-			// and the in-memory list are emptied and the empty page is shown.
+			// The server is first asked whether the records were cleared. If so, the store is
+			// emptied here; onPostExecute empties the in-memory list and shows the empty page.
 			boolean clearAll = service.isCleared(new RequestPacket(), getLoginConfig().getUserName(), 1, minId);
 			if(clearAll){
 				integralDao.clearAll();
-				integrals.clear();
 				return "NO_DATAS";
 			}
-			if(integrals!=null&&integrals.size()>0){
-				// Newer records are asked for relative to the first (newest) cached record; when
-				// nothing is cached, the fixed starting id above is used.
-				minId = integrals.get(0).getRecordId();
+			if(newestId!=null){
+				// Newer records are asked for relative to the first (newest) record shown when the
+				// task started; when there was none, the fixed starting id above is used.
+				minId = newestId;
 			}
 			fetchedList = service.fetchIntegrals(new RequestPacket(), getLoginConfig().getUserName(), 1, minId);
 			if(fetchedList == null){
 				return "ERROR_NET";
 			}
-			allItems.addAll(fetchedList);
-			if(fetchedList!=null && fetchedList.size()>0){
+			if(fetchedList.size()>0){
 				// A page of 10 or more means the fetch replaces the cache, so the store is emptied
 				// before inserting. Otherwise only records whose id the store has not seen are
 				// added.
@@ -268,33 +347,10 @@
 			if (isCancelled())
 				return;
 			if("success".equals(result)){
-				// With 10 or more fetched, the list is replaced outright. A smaller batch first
-				// drops records already shown, matched by record id, then goes on the front. The
-				// loop runs backwards so removals do not shift unvisited indexes. For example,
-				// [r5, r4] plus fetched [r7, r6, r5] gives [r7, r6, r5, r4].
-				if(allItems.size()>=10){
-					integrals.clear();
-					integrals.addAll(allItems);
-				}else if(allItems.size()>0){
-					for(int i=allItems.size()-1;i>=0;i--){
-						for(int j=0;j<integrals.size();j++){
-							if(integrals.get(j).getRecordId().equals(allItems.get(i).getRecordId())){
-								allItems.remove(i);
-								break;
-							}
-						}
-					}
-					integrals.addAll(0, allItems);
-				}			
-				if(allItems!=null&&allItems.size()>0){
-					emptyLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					String integralTotal = allItems.get(0).getTotal();
-					totalText.setText(Integer.toString((int)Float.parseFloat(integralTotal)));
-				}
-				adapter.setData(integrals);
+				showNewer(fetchedList);
 			}else if("NO_DATAS".equals(result)){
 				//没有积分记录，显示空白页面
+				integrals.clear();
 				emptyLayout.setVisibility(View.VISIBLE);
 				ImageDisplayUtil.display(R.drawable.pic_empty_beans,emptyImage, context);
 				topText.setText(context.getResources().getString(R.string.bean_empty));
@@ -305,6 +361,11 @@
 			}
 			// The spinner is stopped for every result code that reaches this point.
 			refreshLayout.setRefreshing(false);
+			// A load-more held back by this refresh can now page from the merged list. If another
+			// refresh has been started since, that one takes over the waiting load.
+			if(loadAfterRefresh && refreshTask==this){
+				startLoadMore();
+			}
 		}
 
 		@Override
@@ -338,10 +399,14 @@
 		private List<IntegralRecord> fetchedList = null;
 		private List<IntegralRecord> cachedList = null;
 		private List<IntegralRecord> resultList = null;
+		private String oldestId = null;//列表中最早记录的id
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(integrals!=null&&integrals.size()>0){
+				oldestId = integrals.get(integrals.size()-1).getRecordId();
+			}
 		}
 
 		public LoadMoreIntegralTask(){
@@ -357,13 +422,13 @@
 		protected String loadMore(String... params) {
 			if (isCancelled())
 				return null;
-			if(integrals == null || integrals.size() == 0){
+			if(oldestId == null){
 				return null;
 			}
-			// Older records are fetched relative to the last (oldest) one in the list. The local
-			// store is tried first, 10 at a time, and the server is asked only when the store has
-			// none.
-			String maxId = integrals.get(integrals.size()-1).getRecordId();
+			// Older records are fetched relative to the last (oldest) one shown when the task
+			// started. The local store is tried first, 10 at a time, and the server is asked only
+			// when the store has none.
+			String maxId = oldestId;
 			cachedList = integralDao.queryIntegrals(maxId, 10);
 			if(cachedList==null||cachedList.size()==0){
 				if(NetworkUtil.isConnected(context)){
@@ -406,24 +471,12 @@
 				ToastHelper.show(getResources().getString(R.string.io_exception));
 				return;
 			}else if("NO_DATA".equals(result)){
-				for(int i=0;i<resultList.size();i++){
-					// Duplicates are filtered with the records' equals method before appending to
-					// the end of the list.
-					if(!integrals.contains(resultList.get(i))){
-						integrals.add(resultList.get(i));
-					}
-				}
-				// Turning off more data stops later onLoad calls from starting new tasks.
+				// Turning off more data stops later onLoad calls from starting new tasks, until
+				// the list is cut back to its newest records.
 				refreshLayout.setMoreData(false);
 				ToastHelper.show(getResources().getString(R.string.datas_loaded_over));
-			}else{
-				for(int i=0;i<resultList.size();i++){
-					if(!integrals.contains(resultList.get(i))){
-						integrals.add(resultList.get(i));
-					}
-				}
-			}
-			adapter.setData(integrals);
+			}
+			showOlder(resultList);
 			refreshLayout.setLoading(false);
 		}
 	}
@@ -442,7 +495,10 @@
 					}
 				}
 				integrals = integralDao.queryIntegrals(null, 10);
-				adapter.notifyDataSetChanged();
+				// The query returns a new list, so the adapter has to be given it. Records beyond
+				// these 10 can be loaded again.
+				adapter.setData(integrals);
+				refreshLayout.setMoreData(true);
 			}
 		}
 	};
